Measurement results can only be fetched from HOFS when they are staged as gzip archives. If an agent or an upstream step uploads the result as a plain .json file, processing fails. The name is checked against the .gz rules, or decompression would fail, and callers just see "failed to obtain measurement data". Small results gain nothing from compression, so it should be possible to stage them uncompressed. Plain .json results should be accepted and parsed into the requested type under the same 60 MB limit and cleanup guarantees. Gzipped results and the tar baseline path must behave exactly as they do now.

Today resMsgProcess always treats the downloaded file as a gzip archive. After downloadAttestFile it strips the last GZ_FILE_TYPE_LENGTH characters from destPath to name the output. It then calls unGzipFile, and finally readFile scans the task directory for a .json entry. Nothing looks at the file name before assuming the archive form. A result staged in HOFS as a plain .json file therefore goes down the gzip path whatever it is.

Take taskId "t1" and a HOFS file named result.json. destPath becomes <appRoot>/raJson/t1/result.json and the computed output name is <appRoot>/raJson/t1/result.j. checkGzFile then runs FileValidator.checkFilename("result.json", ".gz"), which almost certainly rejects the name and throws JSON_FILE_NAME_ERROR. Even if the validator let it through, GZIPInputStream would fail on the missing gzip header and produce FILE_DEPRESS_ERROR. Either way the public method rethrows FAIL_TO_OBTAIN_ATTEST_DATA. The cert, quote and version handlers and AttestCommonService all go through the ResMsgProcess interface, so all of them get a failure for a file that is already exactly what readFile would end up parsing.

I want a second branch in resMsgProcess, right after the download. If destPath ends with ".json", the file is validated where it lies and passed straight to analyseJsonFile with parentDir as the directory to clean up. I considered sending it through readFile(tClass, parentDir) instead, since readFile already finds .json files. But readFile picks whichever .json entry File.list happens to return first, and here I know the exact path. Parsing destPath directly is more precise and skips the directory scan. analyseJsonFile already maps ServiceException and FileNotFoundException to FILE_PARSE_ERROR and deletes the directory it is given in its finally block. The gzip path gets the same outcome today, because readFile hands parentDir to it too.

The one thing the gzip path gives for free is a size bound: checkGzFile limits the archive and checkFileSize limits the decompressed stream, both at FILE_MAX_SIZE. A plain file skips both, so it needs its own check. I will add a private checkJsonFile next to checkGzFile. It runs FileValidator.checkFilename with ".json", the same way checkGzFile calls it with ".gz", and it rejects anything whose length on disk exceeds FILE_MAX_SIZE. It reuses JSON_FILE_NAME_ERROR and JSON_FILE_SIZE_ERROR, so no new message keys are needed. Both are masked by FAIL_TO_OBTAIN_ATTEST_DATA at the entry point anyway, and the log line carries the specific reason. Unlike checkGzFile I do not skip the name check for an empty name. This branch is only reached when the name ends in ".json", so it can never be empty.

I will add a JSON_FILE_TYPE constant holding ".json" and use it both for the branch condition and for the validator call. readFile keeps its own ".json" literal. Touching it does nothing for this feature, and the two only need to agree in value, which they do.

For cleanup, the outer finally in resMsgProcess still deletes parentDir on every exit, so the plain branch inherits that without extra code. On the success path analyseJsonFile removes parentDir first and the outer finally then deletes a directory that is already gone. That double delete already happens on the gzip success path today, so FileTool.deleteDirectory evidently tolerates it. If checkJsonFile throws, the AMSException is caught by the existing catch, logged and rethrown as FAIL_TO_OBTAIN_ATTEST_DATA, and the finally still wipes the directory. The file has already been removed from HOFS by downloadAttestFile, exactly as for a rejected archive.

Some edge cases. The condition is a case-sensitive endsWith, matching how readFile recognises JSON, so RESULT.JSON still takes the gzip route and fails as before. I accept that for consistency. A name like result.json.gz ends in ".gz", not ".json", so it keeps the current path unchanged: decompress to result.json, then readFile. A plain file of 70 MB now stops in checkJsonFile with JSON_FILE_SIZE_ERROR in the log, the same limit a 70 MB decompressed stream hits in checkFileSize. A 2 KB result.json is parsed into tClass and returned, where today it fails.

resBaselineProcess is deliberately left alone. Baselines are tar archives with their own 100 MB total and a different cleanup contract, and BaselineResponseMessageHandler relies on the extracted directory staying in place.

Several comments become false or incomplete and need mending. The class header describes only a gzip path for JSON results, so it must mention the plain form and its size check. The resMsgProcess javadoc lists the steps as download, decompress, read, and now has to say that decompression is skipped for a plain .json file. The JSON_FILE_NAME_ERROR comment says the key is used only by checkGzFile, which stops being true once checkJsonFile throws it as well.

Tests should pin down several behaviours. A hofsPath ending in result.json returns the parsed object and leaves no raJson/<taskId> directory behind. An oversized plain file and a name the validator rejects both surface as FAIL_TO_OBTAIN_ATTEST_DATA and also leave no directory. A malformed plain .json gives the same outward result. A result.json.gz input still decompresses and parses exactly as before.

@@ -3,8 +3,10 @@
  * application root. It then either parses a JSON result into a type chosen by the caller, or
  * leaves an untarred baseline directory for the caller to use. Both entry points build the local
  * path from the task id and the HOFS file name, then download the file, which also removes it from
- * HOFS. The gzip path continues through size-checked decompression, a scan for a .json file and
- * JSON parsing, and wipes the task directory on every exit. The tar path keeps the extracted
+ * HOFS. A JSON result may be staged either gzipped or as a plain .json file. The gzip form
+ * continues through size-checked decompression, a scan for a .json file and JSON parsing; the
+ * plain form skips decompression, is checked against the same size limit and is parsed directly.
+ * Both forms wipe the task directory on every exit. The tar path keeps the extracted
  * directory on success and wipes it only on failure.
  */
 package com.huawei.trustcenter.trustattestationservice.mq.hofs.responseprocess;
@@ -48,9 +50,14 @@
     /**json文件大小错误*/
     private static final String JSON_FILE_SIZE_ERROR = "errorTip.fileJsonSizeError";
     /**
-     * Message key used when the .gz file name fails validation in checkGzFile.
+     * Message key used when the result file name fails validation, whether checked as .gz in
+     * checkGzFile or as .json in checkJsonFile.
      */
     private static final String JSON_FILE_NAME_ERROR = "errorTip.fileJsonNameError";
+    /**
+     * Suffix of a result staged in HOFS without compression; such a file is parsed as it is.
+     */
+    private static final String JSON_FILE_TYPE = ".json";
     /**文件解压错误*/
     private static final String FILE_DEPRESS_ERROR = "errorTip.fileDepressError";
     /**文件解析错误*/
@@ -64,7 +71,8 @@
     private static final String FAIL_TO_OBTAIN_ATTEST_DATA = "failed.to.obtain.measurement.data";
 
     /**
-     * The steps are download, decompress, read. Any AMSException along the way is logged and
+     * The steps are download, decompress, read; a plain .json result skips the decompress step and
+     * is parsed straight from the downloaded file. Any AMSException along the way is logged and
      * replaced by FAIL_TO_OBTAIN_ATTEST_DATA, and the finally block deletes the whole task
      * directory even on success, so the returned object must not depend on files on disk.
      */
@@ -74,6 +82,12 @@
         String parentDir = FileUtils.getFile(destPath).getParent();
         try {
             downloadAttestFile(hofsPath, destPath);
+            if (destPath.endsWith(JSON_FILE_TYPE)) {
+                // An uncompressed result is already the JSON to parse, so it is validated in
+                // place and handed to analyseJsonFile without going through unGzipFile.
+                checkJsonFile(FileUtils.getFile(destPath));
+                return analyseJsonFile(tClass, destPath, parentDir);
+            }
             // Strips the three-character ".gz" suffix to name the decompressed file beside the
             // archive, e.g. <appRoot>/raJson/t1/result.json.gz becomes
             // <appRoot>/raJson/t1/result.json; checkGzFile then validates the archive name.
@@ -267,6 +281,28 @@
         LOGGER.info("checkGzFile attest file success.");
     }
 
+    /**
+     * Validates a result staged as a plain .json file: its name must pass FileValidator for
+     * .json and its size on disk must not exceed FILE_MAX_SIZE, the same bound that
+     * checkFileSize puts on decompressed gzip output.
+     *
+     * @param file downloaded .json file
+     * @throws AMSException on an invalid name or an oversized file
+     */
+    private void checkJsonFile(File file) throws AMSException {
+        String fileName = file.getName();
+        if (!FileValidator.checkFilename(fileName, JSON_FILE_TYPE)) {
+            LOGGER.error("checkJsonFile attest file name is invalid.");
+            throw new AMSException(JSON_FILE_NAME_ERROR);
+        }
+        long fileSize = file.length();
+        if (fileSize > FILE_MAX_SIZE) {
+            LOGGER.error("checkJsonFile attest file size is bigger than {} : {}", FILE_MAX_SIZE, fileSize);
+            throw new AMSException(JSON_FILE_SIZE_ERROR);
+        }
+        LOGGER.info("checkJsonFile attest file success.");
+    }
+
     /**************
      * 校验读取文件大小，最大为60M
      * @param entrySize 实际读取文件大小
